The three multi-protocol flags can end up null or false for the same input, depending on how the object is made. The constructor and the builder turn a null flag into false. The public setters store null as given, and so does deserialization of an explicit JSON null. Any code that reads a flag as a plain on/off value can then hit a null. Objects that mean "not enabled" also stop comparing equal. Every way of creating or updating the object should treat a null flag value the same way, as false.

The class holds three Boolean flags that each start as false. There are several ways to set them. The three-argument constructor, which the builder uses, replaces a null argument with the field's current value before it calls the setter. That value is always false at that point, because the field initializer has already run. The no-argument constructor leaves the flags at false, and Jackson then applies JSON values through the annotated setters. The setters themselves do no checking, and their own comment says so: a null passed in is stored as is.

So the null-to-false rule lives only in the constructor. A JSON body that says "isSymlinkCreationEnabled": null goes through the no-argument path, and Jackson hands that null straight to the setter. The flag ends up null. A caller that writes the same intent with the builder, either never calling isSymlinkCreationEnabled or passing null, gets false. Code elsewhere in the program, such as the MountTarget that holds these properties through setMultiProtocolProperties, probably reads the flags as switches. Unboxing a null there throws instead of meaning "off".

Here is an example. Deserializing {"isSymlinkCreationEnabled": null} today gives the flags false, null, false. The toString output shows isSymlinkCreationEnabled=null. The hash is built from 1*59+1237=1296, then 1296*59+43=76507, then 76507*59+1237=4515150. The builder with the same null gives all three false and the all-false hash of 4585596. The two objects are not equal, although both describe the same configuration.

The root cause is that the rule sits in the wrong place. The constructor only works around the setters, so every other caller of the setters goes without it. Once the setters themselves store Boolean.FALSE for a null argument, every path agrees: JSON null, direct setter calls, the three-argument constructor and the builder. The constructor no longer needs its own ternary and can pass its arguments straight to the setters. I use Boolean.FALSE rather than the literal false inside the conditional. Mixing a Boolean with a boolean in a ternary makes the whole expression a primitive, and that adds an unboxing step.

I considered keeping the constructor as it is and adding Jackson null handling on the three properties, so a JSON null would be skipped or mapped at bind time. That fixes only deserialization. A plain setIsSymlinkCreationEnabled(null) from Java would still store null, and the rule would then be split across two mechanisms. Normalizing in the setter covers Jackson and Java callers with one line per flag. It also keeps the constructor's observable behaviour exactly as before.

The constructor's result does not change. The old fallback read this.isCaseSensitiveNamespaceEnabled and the other two fields, which are false because the initializers run before the constructor body. That holds even for a subclass, since this class's flag fields are set before any subclass code runs. Passing null to the setter now yields Boolean.FALSE, the same value. So new MultiProtocolProperties(true, null, null) still yields true, false, false, and the builder's documented behaviour still holds.

Callers will notice one change. A direct setter call with null now leaves the flag false rather than null, and a JSON null likewise ends as false. Serializing such an object writes false where it wrote null before. Getters, equals, hashCode and toString are untouched. The flag fields stay public, so code that assigns null to a field directly can still produce a null. That is why I leave the null branches in equals and hashCode alone, and why the setter comment says a flag is null only if the public field itself is assigned null.

Several comments become false and need rewriting. One is the setter comment that contrasts the setters with the constructor. Another is the no-argument constructor's note that an explicit JSON null stores null. The three-argument constructor has a comment and an inline explanation that describe the fallback reading the field. The class header should also state the rule once, so a reader of the type learns that null flag values become false on every path.

The same example after the change: deserializing {"isSymlinkCreationEnabled": null} gives false, false, false, and toString reads isSymlinkCreationEnabled=false. The hash is 4585596, and the object equals MultiProtocolPropertiesBuilder().build(). An explicit true in JSON still reaches the setter unchanged. Deserializing {"isSimultaneousAccessEnabled": true} therefore still gives false, false, true.

A test should pin several things down. JSON null for each of the three flags deserializes to false. A setter called with null stores false, and the getter returns Boolean.FALSE. The builder and the three-argument constructor still produce false for unset or null flags and keep true values. A deserialized object with null flags equals the default built object and has the same hash. A further check could confirm that an unknown JSON property still lands in the unknown-field map, which shows the setter change did not disturb binding.

@@ -4,7 +4,9 @@
  * builder, which calls the three-argument constructor. Each instance also carries a $reserved map
  * seeded with a "$fv" entry, a fixed $objectType string, and a $unknownFields map that collects
  * JSON properties with no matching field. equals, hashCode and toString read only the three flags,
- * so instances that differ only in reserved or unknown-field entries still compare equal.
+ * so instances that differ only in reserved or unknown-field entries still compare equal. A null
+ * flag value is stored as false whether it arrives through JSON, a setter, the three-argument
+ * constructor or the builder.
  */
 package com.brimera.dp1.fil.files.v4.config;
 
@@ -66,8 +68,8 @@
 
   /**
    * Jackson uses this constructor and then applies JSON values through the annotated setters.
-   * Flags absent from the JSON stay false, while an explicit JSON null reaches the setter and
-   * stores null.
+   * Flags absent from the JSON stay false, and an explicit JSON null reaches the setter, which
+   * also stores false.
    */
   public MultiProtocolProperties() {
     this.$reserved = new LinkedHashMap<>();
@@ -76,8 +78,8 @@
   }
 
   /**
-   * Passing null keeps the false default; the builder passes null for any flag it was never
-   * given.
+   * Passing null gives false, because the setters store false for null; the builder passes null
+   * for any flag it was never given.
    */
   public MultiProtocolProperties(Boolean isCaseSensitiveNamespaceEnabled,
       Boolean isSymlinkCreationEnabled,
@@ -88,12 +90,11 @@
     this.$reserved.put("$fv", initialize$fv());
     this.$unknownFields = new LinkedHashMap<>();
 
-    // The fallback reads the field itself, which its initializer has already set to false before
-    // the constructor body starts. So new MultiProtocolProperties(true, null, null) yields true,
-    // false, false.
-    this.setIsCaseSensitiveNamespaceEnabled(isCaseSensitiveNamespaceEnabled != null ? isCaseSensitiveNamespaceEnabled : this.isCaseSensitiveNamespaceEnabled);
-    this.setIsSymlinkCreationEnabled(isSymlinkCreationEnabled != null ? isSymlinkCreationEnabled : this.isSymlinkCreationEnabled);
-    this.setIsSimultaneousAccessEnabled(isSimultaneousAccessEnabled != null ? isSimultaneousAccessEnabled : this.isSimultaneousAccessEnabled);
+    // The setters turn a null argument into false, the same as for JSON null and direct setter
+    // calls. So new MultiProtocolProperties(true, null, null) yields true, false, false.
+    this.setIsCaseSensitiveNamespaceEnabled(isCaseSensitiveNamespaceEnabled);
+    this.setIsSymlinkCreationEnabled(isSymlinkCreationEnabled);
+    this.setIsSimultaneousAccessEnabled(isSimultaneousAccessEnabled);
   }
 
   /**
@@ -140,22 +141,23 @@
   }
 
   /**
-   * There is no null check here: a null passed in is stored as is, unlike the three-argument
-   * constructor, which replaces null with false.
+   * A null passed in is stored as false, the same default the field starts with, so JSON null,
+   * direct calls, the three-argument constructor and the builder all agree. A flag is only null
+   * if the public field itself is assigned null.
    */
   @JsonProperty("isCaseSensitiveNamespaceEnabled")
   public void setIsCaseSensitiveNamespaceEnabled(Boolean isCaseSensitiveNamespaceEnabled) {
-    this.isCaseSensitiveNamespaceEnabled = isCaseSensitiveNamespaceEnabled;
+    this.isCaseSensitiveNamespaceEnabled = isCaseSensitiveNamespaceEnabled != null ? isCaseSensitiveNamespaceEnabled : Boolean.FALSE;
   }
 
   @JsonProperty("isSymlinkCreationEnabled")
   public void setIsSymlinkCreationEnabled(Boolean isSymlinkCreationEnabled) {
-    this.isSymlinkCreationEnabled = isSymlinkCreationEnabled;
+    this.isSymlinkCreationEnabled = isSymlinkCreationEnabled != null ? isSymlinkCreationEnabled : Boolean.FALSE;
   }
 
   @JsonProperty("isSimultaneousAccessEnabled")
   public void setIsSimultaneousAccessEnabled(Boolean isSimultaneousAccessEnabled) {
-    this.isSimultaneousAccessEnabled = isSimultaneousAccessEnabled;
+    this.isSimultaneousAccessEnabled = isSimultaneousAccessEnabled != null ? isSimultaneousAccessEnabled : Boolean.FALSE;
   }
 
   /**
